A COMPLETED task card looks only half finished. It gets the same done background and single-row layout as a CLOSED card, but it keeps the accent outline and the full-strength title colour of a task that still needs attention. In a list, this draws the eye to tasks the user has nothing left to do on.

Finished cards should look finished throughout. In both the light and dark themes, COMPLETED cards should have the same quiet outline and muted title as CLOSED ones, so the two look alike in those colours. Cards for tasks that are not done must keep their current appearance.

The card makes several colour choices from the task's status, and they do not all ask the same question. The background asks isDone(status), and its comment says that COMPLETED and CLOSED both get the done background. The outline asks whether status differs from TaskStatus.CLOSED, and the title in the done row asks whether status equals TaskStatus.CLOSED. For CLOSED the three agree. For COMPLETED the first says finished and the other two say not finished, and that is the whole defect.

Take a COMPLETED task in the light theme. Today the background is ColorPalette.lightNeutral passed through z1.t_2.b with 0.6f, the outline is ColorPalette.accent because COMPLETED is not CLOSED, and the title takes primaryText() from the theme. With one shared rule, the background stays as it is, the outline becomes ColorPalette.lightNeutral and the title becomes ColorPalette.lightMutedText. Those are the colours a CLOSED task already gets in that theme.

The dark theme shows the mismatch more sharply. A COMPLETED card is filled with darkNeutral and ringed with accent, with primaryText() on the title. Afterwards the ring is darkNeutral, the same colour as the fill, so the outline blends into the card, and the title is darkMutedText. A CLOSED card comes out the same before and after in both themes, because it already takes the quiet path for all three colours.

The comments describe the present split openly, so I have to consider that someone wanted it as a way to tell COMPLETED from CLOSED. I don't find that convincing. An accent ring around a faded fill does not read as a third state; it reads as a contradiction, and accent is also what a task that is not done gets. If the product later needs to separate the two finished statuses, a different mark would do that better than borrowing the look of a live task. The cost is real, though: these colours no longer distinguish the two, so the task states that outcome plainly.

The opposite repair would be to narrow the background to CLOSED as well, leaving COMPLETED with the normal surface. That would agree on colours but disagree with the layout, because the compact clickable row is chosen by the done flag too. A COMPLETED task would then be a collapsed row painted like an open card. Widening the outline and the title to the done rule is the direction that matches what the layout already says.

I could simply swap the two CLOSED comparisons for calls to isDone, but the function already holds a done value, computed just before the layout branch and after the background and outline colours have been picked. Moving that value above the background choice lets the background, the outline and the layout all read one decision, so they cannot drift apart again. The later declaration then has to go, since two declarations of done in the same scope would conflict. The done row's TaskStatusRow call still invokes isDone(status) itself; it gives the same answer, so I leave it alone.

The title needs slightly different treatment. It sits inside the branch that only runs when done is true, so once the rule is the done rule there is nothing left to decide except the theme. Keeping a status test there would leave an else path that can never run. I drop the test and the primaryText() path and pick between darkMutedText and lightMutedText by isDark(). The c0 and q calls around that read stay paired, and so do the ones in the outline code, where the outer c0(269127726) and its closing q(false) remain in place around both outcomes.

For tasks that are not done, the outline must remain accent. An OPEN task fails the done test and lands in the accent path, as it does today through the CLOSED comparison. A missing status also gets accent at present, because null is not CLOSED. Under the new rule that depends on isDone returning false for null, which is probably so given that it takes a nullable status, and it is worth confirming in a test rather than assuming.

Some comments become false and need to follow. The one above the outline says that only CLOSED drops the accent border and that COMPLETED has an accent outline. The one above the title says COMPLETED keeps primaryText. The opening comment says the colours are chosen by the status in general; it should now say that isDone makes that choice and that CLOSED and COMPLETED cards share their colours.

A test should pin the colours per status and theme rather than the structure. The key cases are COMPLETED in light, expecting a lightNeutral outline and a lightMutedText title, and COMPLETED in dark, expecting darkNeutral and darkMutedText. Running CLOSED through the same assertions guards against the two diverging again. OPEN and a null status should both still show the accent outline in either theme, which protects the cards that are not supposed to change.

@@ -3,10 +3,10 @@
  * becomes a single clickable row holding its status row and title. Any other status gets a column
  * with a header, a reward line showing the logo and description, and a row of two equal action
  * buttons. Colours come from ColorPalette and from the LocalMelraZoColors theme, chosen by isDark
- * and by the status. Click handlers are built from onEvent and task, with isEnabled added for the
- * second button, and are stored in the composer until dirty shows that those inputs changed. At
- * the end a TaskCardRecomposeLambda carrying the same arguments is stored on the scope returned by
- * u().
+ * and by isDone, so CLOSED and COMPLETED cards share the same colours. Click handlers are built
+ * from onEvent and task, with isEnabled added for the second button, and are stored in the
+ * composer until dirty shows that those inputs changed. At the end a TaskCardRecomposeLambda
+ * carrying the same arguments is stored on the scope returned by u().
  */
 @file:JvmName("TaskCardKt")
 
@@ -96,10 +96,13 @@
         composerImpl.W()
     } else {
         val cardModifier = e0.e_2.q(a2_2.f(modifier, 1.0f), c1_2.Min)
+        // One flag decides the background, the outline and the layout, so a finished card never
+        // mixes done and open styling.
+        val done = isDone(status)
         val backgroundColor: Long
         // COMPLETED and CLOSED both get the done background. In the dark theme this is
         // darkNeutral; otherwise it is lightNeutral passed through z1.t_2.b with 0.6f.
-        if (isDone(status)) {
+        if (done) {
             composerImpl.c0(-247190162)
             backgroundColor = if ((composerImpl.k(LocalMelraZoColors) as MelraZoColors).isDark()) {
                 ColorPalette.darkNeutral
@@ -121,15 +124,15 @@
         val borderWidth = 1f
         composerImpl.c0(269127726)
         val borderColor: Long
-        // Only CLOSED drops the accent border. A COMPLETED task therefore shows the done
-        // background with an accent outline, and OPEN uses accent as well.
-        if (status != TaskStatus.CLOSED) {
-            borderColor = ColorPalette.accent
-        } else {
+        // The outline follows the same flag as the background. CLOSED and COMPLETED both get the
+        // neutral border, and accent is kept for tasks that are not done, such as OPEN.
+        if (done) {
             composerImpl.c0(269130793)
             val isDark = (composerImpl.k(LocalMelraZoColors) as MelraZoColors).isDark()
             composerImpl.q(false)
             borderColor = if (isDark) ColorPalette.darkNeutral else ColorPalette.lightNeutral
+        } else {
+            borderColor = ColorPalette.accent
         }
         composerImpl.q(false)
         val borderModifier = y.n_2.h(backgroundModifier, borderWidth, borderColor, shape)
@@ -160,7 +163,6 @@
         u_2.C(composerImpl, keyHashUpdate)
         val setModifier = t2.g_2.d
         u_2.G(composerImpl, boxModifier, setModifier)
-        val done = isDone(status)
         val empty = e1.n_2.a
         if (done) {
             composerImpl.c0(1145591596)
@@ -201,22 +203,15 @@
             TaskStatusRow(null, isDone(status), subscriptionSource, composerImpl, 0)
             val titleModifier = a2_2.f(modifier, 1.0f)
             val title = task.title
-            val titleColor: Long
-            // Only CLOSED gets the muted title colour. COMPLETED shares the done layout but keeps
-            // primaryText.
-            if (status == TaskStatus.CLOSED) {
-                composerImpl.c0(-137390661)
-                titleColor = if ((composerImpl.k(LocalMelraZoColors) as MelraZoColors).isDark()) {
-                    ColorPalette.darkMutedText
-                } else {
-                    ColorPalette.lightMutedText
-                }
-                composerImpl.q(false)
-            } else {
-                composerImpl.c0(-137315083)
-                titleColor = (composerImpl.k(LocalMelraZoColors) as MelraZoColors).primaryText()
-                composerImpl.q(false)
-            }
+            // This branch only runs for done tasks, so CLOSED and COMPLETED share the muted title
+            // colour and only the theme is left to decide.
+            composerImpl.c0(-137390661)
+            val titleColor = if ((composerImpl.k(LocalMelraZoColors) as MelraZoColors).isDark()) {
+                ColorPalette.darkMutedText
+            } else {
+                ColorPalette.lightMutedText
+            }
+            composerImpl.q(false)
             c3_2.r(title, titleModifier, null, titleColor, 0, null, null, composerImpl, 0, 116)
             composerImpl.q(true)
             composerImpl.q(false)
